Ctrl-clicking the entry that is already marked in the spreadsheet selector clears the list selection, and the selection handler then fails with a NullPointerException. A cleared selection should change nothing. The marker should go back to the chart's current spreadsheet, or "Off", and the popup should stay open.

When a settled selection event arrives, valueChanged reads list.getSelectedValue() and calls spreadsheet.equals(noSpreadsheet) on it straight away. The list uses SINGLE_SELECTION, but Swing still lets a user toggle off the selected row, probably through ctrl-click. In that case getSelectedValue() returns null and the equals call throws. Nothing gets applied, the popup stays open with no row marked, and the exception reaches the event thread.

An empty selection is not a choice, so it should neither change the active spreadsheet nor hide the selector. Ignoring the event alone would avoid the exception, but the list would still have no selection indicator on any row. The better fix is to put the marker back where the chart says it belongs. updateList already contains exactly that logic, which picks the active spreadsheet or falls back to noSpreadsheet. I move it into a small private helper and call it from both places. The restore in valueChanged happens with the panel detached from the selection model, the same way updateList detaches it. That way the programmatic reselection does not fire valueChanged again, which would call setActiveSpreadsheet and close the popup. Removing a listener during dispatch is safe because the selection model iterates over a snapshot of its listener list.

Edge cases: if the active spreadsheet is not in the list model, JList.setSelectedValue finds no match and selects index -1. The selection stays empty, but no event reaches the panel, so this cannot loop. Selecting "Off" or a real spreadsheet behaves exactly as before. A test should clear the selection model programmatically on a selector whose chart has no active spreadsheet. It should then check that no exception occurs, that row 0 is selected again, that setActiveSpreadsheet was not called and that the selector is still visible.

Example: with the active spreadsheet at row 2, the selection is cleared. Today getSelectedValue() gives null and valueChanged throws a NullPointerException. With the new code, row 2 is selected again, the active spreadsheet stays unchanged and the popup stays open.

@@ -121,6 +121,14 @@
 			// selection is applied.
 			if (e.getValueIsAdjusting() == false) {
 				ISpreadsheet spreadsheet = (ISpreadsheet) list.getSelectedValue();				
+				// A cleared selection (e.g. ctrl-click on the marked row) is not a choice: the
+				// marker is put back on the current entry without applying anything or closing.
+				if (spreadsheet == null) {
+					list.getSelectionModel().removeListSelectionListener(this);
+					selectActiveEntry();
+					list.getSelectionModel().addListSelectionListener(this);
+					return;
+				}
 				// Choosing the "Off" placeholder switches spreadsheets off by passing null to the
 				// chart.
 				if (spreadsheet.equals(noSpreadsheet)) {
@@ -154,15 +162,23 @@
 			// For example, a model with 3 spreadsheets gives 4 visible rows, including "Off".
 			list.setVisibleRowCount(listModel.getSize());
 			
+			selectActiveEntry();
+			
+			// Re-attached last, so only user selections made after this point reach valueChanged.
+			list.getSelectionModel().addListSelectionListener(this);
+		}
+
+		/**
+		 * Marks the chart's active spreadsheet, or "Off" when there is none. Callers detach the
+		 * panel from the selection model first.
+		 */
+		private void selectActiveEntry() {
 			ISpreadsheet active = ganttChart.getActiveSpreadsheet();			
 			if (active != null) {
 				list.setSelectedValue(active, true);
 			} else {
 				list.setSelectedValue(noSpreadsheet, true);
 			}
-			
-			// Re-attached last, so only user selections made after this point reach valueChanged.
-			list.getSelectionModel().addListSelectionListener(this);
 		}
 
 		private class SpreadsheetListCellRenderer extends JLabel implements ListCellRenderer {
